A call offer is reported as ringing no matter how old it is. When the inbox picks up a gift wrap late, for example after reconnecting, an offer whose "expiration" tag has already passed still yields the caller's pubkey, so the app can ring for a call that is long over.

Callers that know the current time should be able to ask for expired offers to be rejected as well. An offer is expired when the gift wrap or the decrypted offer carries an "expiration" tag at or before that time. Callers that don't pass a time must keep today's behaviour exactly.

Today `callerOfCallOffer` checks the wrap kind and parses the private key. It peels the wrap into a seal and the seal into a rumor. It accepts the rumor if its kind is `CALL_OFFER` and its pubkey matches the seal's. Nothing in that chain looks at time. The rumor is a full event object with its own tags, and the wrap is too, but neither tag list is ever read. A 21420 rumor that is hours old passes every check, and the caller's hex pubkey comes back just as it would for a fresh offer.

The helper is called from the inbox service with a gift wrap and the local session. From there a non-null result probably turns into a visible incoming call. The check that matters is whether the offer is still live. A call offer is short-lived by nature, and the wraps seem to be built with an expiration a short time after creation. The natural signal is therefore the "expiration" tag, read as Unix seconds.

I don't want to change the two-argument method's results. Existing callers and tests pass wraps whose timestamps I can't assume are current, and a fixed fixture in particular could easily carry an expiration in the past. So the two-argument `callerOfCallOffer` stays as it is and delegates to a new three-argument form that takes `nowSeconds`. A private sentinel, `NO_CLOCK` (set to `Long.MIN_VALUE`), means "no clock given". With it the delegate skips both expiration checks, so it returns exactly what it returns now. I prefer this to reading `System.currentTimeMillis()` inside the helper. The helper stays deterministic, and a test can pin the boundary with fixed numbers instead of racing the wall clock.

Where do I look for the tag? The wrap's tags are readable before any decryption, so I check them right after the kind check. That way an expired wrap costs no ECDH or HMAC work. The rumor's tags are checked after its kind is confirmed as `CALL_OFFER`, just before the author comparison. I skip the seal, which normally carries no tags. The offer counts as expired if either layer says so, because either author is allowed to bound its lifetime.

The tag parsing lives in one small `isExpired(JSONObject, long)` helper. It reads `optJSONArray("tags")` and returns false when there are none. For each entry that is itself an array whose first element is "expiration", it reads the second element with `optString(1, "")`. Reading with the opt methods keeps a strange tag shape, such as a string where an array is expected, from throwing. If one did throw, the catch in the entry point would quietly turn it into null. That would reject a perfectly live offer only because some unrelated tag was malformed.

The value must match `[0-9]{1,18}` before `Long.parseLong` sees it. Eighteen decimal digits always fit in a long, so the parse cannot throw. A value that is empty, negative, fractional or absurdly long is ignored rather than treated as a deadline. I choose to ignore those because silently dropping a real call over a garbled tag seems worse than ringing for it. That is the same outcome as today for such tags.

For the comparison I use `Long.parseLong(value) <= nowSeconds`, so an offer is already dead at the exact second its expiration names. Take a rumor with the tag `["expiration","1700000075"]`. Under the present lines it returns the caller's pubkey for any clock. Under the new lines, calling with `nowSeconds` 1700000000 still returns the pubkey, while 1700000075 and 1700000100 both return null. With the two-argument method all three cases still return the pubkey.

A second example is a wrap whose outer tags hold `["expiration","100"]` and whose rumor has no tags. With `nowSeconds` 200 it returns null before `decryptEvent` runs. With `nowSeconds` 50 it decrypts and returns the caller as usual. Any negative clock other than the sentinel is treated as a real time, which only matters if someone passes nonsense.

This needs `org.json.JSONArray`, which belongs to the JSON library already imported. The Javadoc on the two-argument method should say plainly that it does no expiration check. The new overload's Javadoc states the rule, so a reader of the inbox service knows which form to reach for. The comment on the kind check still holds for the code it sits on, and the author-equality comment is unaffected. The whole method still never throws, because the new checks sit inside the existing try.

Tests should cover several cases with fixed values. A rumor expiring after the given time is still accepted, and one expiring at or before it is rejected. An expired tag on the outer wrap alone is rejected. A malformed expiration value, such as "soon", is ignored. The same expired offer through the two-argument method still yields the caller, which proves the old behaviour is intact.

@@ -30,6 +30,7 @@
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.math.ec.ECPoint;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,8 @@
   static final int GIFT_WRAP = 1059;
   private static final int SEAL = 13;
   private static final int CALL_OFFER = 21420;
+  /** Passed as nowSeconds when the caller gives no clock: no expiration tag is checked. */
+  private static final long NO_CLOCK = Long.MIN_VALUE;
   /**
    * Used as the HMAC key in the extract step; any other salt yields a different conversation key
    * and every MAC check fails.
@@ -53,11 +56,22 @@
   /**
    * Renvoie la clé publique de l'appelant (hex) si cet event est une offre
    * d'appel, null dans tous les autres cas, toujours sans rien lever.
+   * Aucune date d'expiration n'est contrôlée ici.
    */
   static String callerOfCallOffer(JSONObject eventJson, String myPrivKeyHex) {
+    return callerOfCallOffer(eventJson, myPrivKeyHex, NO_CLOCK);
+  }
+
+  /**
+   * Comme ci-dessus, mais renvoie aussi null si le gift wrap ou l'offre porte
+   * un tag "expiration" (secondes Unix) déjà atteint à nowSeconds.
+   */
+  static String callerOfCallOffer(JSONObject eventJson, String myPrivKeyHex, long nowSeconds) {
     try {
       // optInt gives 0 for a missing kind, which never matches.
       if (eventJson.optInt("kind") != GIFT_WRAP) return null;
+      // The wrap's own deadline is readable without decrypting, so it is checked before any ECDH.
+      if (nowSeconds != NO_CLOCK && isExpired(eventJson, nowSeconds)) return null;
       byte[] priv = hex(myPrivKeyHex);
       if (priv == null) return null;
 
@@ -67,6 +81,7 @@
 
       JSONObject rumor = decryptEvent(seal, priv);
       if (rumor == null || rumor.optInt("kind") != CALL_OFFER) return null;
+      if (nowSeconds != NO_CLOCK && isExpired(rumor, nowSeconds)) return null;
 
       // Seul l'auteur du seal est authentifié par le déchiffrement : l'offre doit venir de lui.
       String caller = rumor.optString("pubkey", "");
@@ -86,6 +101,24 @@
     byte[] convKey = conversationKey(myPriv, peer);
     // A plaintext that is not a JSON object throws JSONException, caught by the caller.
     return new JSONObject(nip44Decrypt(content, convKey));
+  }
+
+  /**
+   * True when an "expiration" tag holds a decimal Unix time at or before nowSeconds. Tags of an
+   * unexpected shape or with a value that is not a plain decimal number are ignored, not treated
+   * as a deadline.
+   */
+  private static boolean isExpired(JSONObject event, long nowSeconds) {
+    JSONArray tags = event.optJSONArray("tags");
+    if (tags == null) return false;
+    for (int i = 0; i < tags.length(); i++) {
+      JSONArray tag = tags.optJSONArray(i);
+      if (tag == null || !"expiration".equals(tag.optString(0))) continue;
+      String value = tag.optString(1, "");
+      // At most 18 digits always fits in a long, so parseLong cannot throw.
+      if (value.matches("[0-9]{1,18}") && Long.parseLong(value) <= nowSeconds) return true;
+    }
+    return false;
   }
 
   /** clé de conversation NIP-44 : HKDF-extract(sha256, shared_x, salt) */
